Tab switching in the main screen leaves no trace. Tapping the tab that is already shown is silently ignored. Switching tabs quietly throws away any windows stacked on top of the old tab. An unrecognised tab key leaves the screen empty, and nothing shows where that came from. I want the log to record each switch, each ignored tap, each dropped window and each unknown key, so blank or reset screens can be traced.

setDialog is the only path that rebuilds the flipper's contents, but it has three silent outcomes. If key equals currentDlgKey, it returns at once. Otherwise it pauses the current view and calls removeAllViews, which throws away the tab frame and everything showWindow pushed on top of it. It then adds one frame if the key matches "HomeFrame", "ClassifyFrame", "ShopFrame" or "UserFrame". For any other key nothing is added, yet setMenuBg and currentDlgKey still take the key. The class already declares TAG, but nothing uses it and android.util.Log is not imported. So none of these outcomes ever reaches logcat.

The fix stays inside setDialog and logs at its decision points. The early return gets a debug line saying the key was already shown. Before removeAllViews, I read vfMain.getChildCount() and log the transition from currentDlgKey to key with that count. After that, each child from index 1 upward is logged by its class's simple name as a dropped stacked window. Index 0 is probably the tab frame, because setDialog itself adds exactly one frame and showWindow only appends after it. After the four key checks, a child count of zero means no frame was added. That case gets a warning naming the key, since it is the one that leaves a blank screen. I use the child count rather than a flag set in each branch, so the four branches stay as they are. I considered logging inside showWindow and closeWindow too. But the loss of stacked windows, and the empty flipper, happen only here, so this is the place that explains them.

Behaviour does not change. The early return, the pause, removeAllViews, the order of the four checks, setMenuBg and the assignment of currentDlgKey all stay as they are. The only new calls are Log.d, Log.w, getChildCount, getChildAt and getClass().getSimpleName(), so none of them can alter the flow. On the very first call from onCreate, currentDlgKey is still null. String concatenation renders that as "null", so no extra guard is needed. The comments about removeAllViews dropping pushed windows and about an unknown key leaving the flipper empty stay true.

Here are two examples. Suppose HomeFrame is showing with one window pushed by showWindow, and the user taps the shop tab. Today the pushed window disappears without a word. Afterwards the log reads "setDialog: HomeFrame -> ShopFrame, removing 2 view(s)", followed by one "dropping stacked window" line with that window's class name. Now suppose setDialog("Cart") is called. Today the flipper is simply left empty. Afterwards a warning reads "setDialog: unknown tab key Cart, flipper left empty".

The only other change is the android.util.Log import. A Robolectric-style test could pin this down. It would call setDialog with an unknown key and check that the flipper has no children while a warning is logged. It would also call setDialog twice with the same key and check that the ignore line appears and the child count is unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -167,7 +168,16 @@
         // Tapping the tab already shown does nothing, so its frame is not paused, re-added or
         // resumed again.
         if (key.equals(currentDlgKey)) {
+            Log.d(TAG, "setDialog: " + key + " already shown, ignored");
             return;
+        }
+        int childCount = vfMain.getChildCount();
+        Log.d(TAG, "setDialog: " + currentDlgKey + " -> " + key
+                + ", removing " + childCount + " view(s)");
+        // Child 0 is the tab frame; anything after it was pushed by showWindow and is lost.
+        for (int i = 1; i < childCount; i++) {
+            Log.d(TAG, "setDialog: dropping stacked window "
+                    + vfMain.getChildAt(i).getClass().getSimpleName());
         }
         // The view on show is paused before it is removed from the flipper.
         WindowsBase currentView = (WindowsBase) vfMain.getCurrentView();
@@ -218,6 +228,9 @@
 
         }
 
+        if (vfMain.getChildCount() == 0) {
+            Log.w(TAG, "setDialog: unknown tab key " + key + ", flipper left empty");
+        }
         setMenuBg(key);
         currentDlgKey = key;
 
